Loading the course list changes the list on screen too early. The shared course list is emptied and refilled while the response is still being read, on whatever thread delivers it, and before either load hook runs. A response with a bad entry part-way therefore replaces a good list with a fragment and then reports failure. The list should change only on the thread that runs the hooks, immediately before success is reported, and only with a complete response. After a failed load, or a result dropped because the activity is finishing, it should keep its previous contents. It must remain the same list object, since adapters may hold it.

The callback works directly on the field that subclasses share. Once it has the JSON array and its length, it calls courseList.clear(), and each pass of the loop ends with courseList.add(item). Only after the loop does it send failWhat, which despite its name is the message handleMessage maps to onLoadSucceeded. So the visible data changes first, and the notification that it changed comes later, through the handler.

That order causes two separate problems. The first is threading. The handler's own comment says messages are handled on the thread that constructs the activity, whatever thread delivers the result, so the class already expects onResult to arrive from elsewhere. The hooks are protected against that, but the list is not. If onResult runs on a worker thread, an adapter on the main thread can ask for its size, then for an item, and find the list emptied in between. Even with delivery on the main thread, there is a gap between the refill and the hook in which a layout pass can see contents nobody has announced.

The second problem is failure part-way. Suppose courseList holds three courses and a reload returns a list array of {"courseId":5} followed by the bare number 7. Today the three courses are cleared, course 5 is added, and getJSONObject(1) throws a JSONException because 7 is not an object. The catch sends successWhat, so onLoadFailed runs with a one-entry list that is neither the old data nor the new. With the change, course 5 goes into a separate list that is simply abandoned, and onLoadFailed runs with the original three courses in place.

CourseListActivity overrides both hooks and implements SwipeRefreshLayout.OnRefreshListener, so reloading over an already filled list is probably an ordinary event there and not a corner case. That is where losing good data to a failed refresh hurts most.

The fix is to make the parse produce a value and leave publishing it to the handler. The loop fills a local ArrayList, and the failWhat message carries it in msg.obj. When handleMessage receives it, it copies the entries into courseList and calls onLoadSucceeded straight afterwards. The copy and the hook run in the same message, so nothing else on that looper can come between them. Handing the list over through the message queue also makes the filled entries safely visible to the receiving thread, and the callback does not touch its local list after sending it.

Assigning the parsed list to courseList would be shorter, but it would break the promise in the field's comment that holders of the reference see new contents. An adapter built around the original object would go on showing the old one. Clearing and refilling the same object on the handler's thread keeps that promise. Locking around the list would not help either: subclasses read it without a lock, and a lock would do nothing about the fragment left after a parse error.

A second field holding the pending result would be another option, but two responses close together could then overwrite each other before the first message is handled. With the list travelling inside its own message, each success publishes exactly what it parsed, in the order the messages arrive. The cost is an unchecked cast, since msg.obj is a plain Object. I keep it on one local declaration with the warning suppressed there. It is sound because the handler is private and the callback is the only sender of failWhat.

A few cases need checking. An empty array still counts as a success: the local list is empty, courseList is cleared, and onLoadSucceeded runs, which is the result today. When the activity is finishing, handleMessage returns before the switch, so courseList now keeps its old contents, whereas today it has already been altered by then. That fits the existing intent of dropping late results. On failure a subclass can now meet a filled list where it used to find a fragment; a request that fails outright already leaves the list alone, so the failure hook probably copes with that, but its body is still worth checking.

Several comments describe the old behaviour and would become false: the overview that speaks of an empty message, the description of courseList being refilled by the callback, and the note beside the clear that accepts a partial result. They have to change along with the code. I leave successWhat and failWhat under their confusing names, because they are protected and a subclass may refer to them.

A test should pin the order as well as the contents. With a filled courseList, delivering a valid response must leave it unchanged until the looper runs, and onLoadSucceeded must then see every new entry in the same list object. The response with the stray 7 must lead to onLoadFailed with the earlier entries intact. A third case should finish the activity before the looper runs and expect neither hook nor any change to the list.

@@ -1,10 +1,12 @@
 /*
- * Turns the course-list response given to courseListCallback into CourseInfo objects in the shared
- * courseList, then reports the outcome to subclasses through onLoadSucceeded or onLoadFailed,
- * which are empty here. The callback never calls those hooks directly. It posts an empty message
- * to handler, and handleMessage then calls the hook on the handler's looper, dropping the result
- * if the activity is finishing. Subclasses pass courseListCallback to whatever request they start
- * and read courseList in their hooks.
+ * Turns the course-list response given to courseListCallback into a list of CourseInfo objects,
+ * then reports the outcome to subclasses through onLoadSucceeded or onLoadFailed, which are empty
+ * here. The callback never calls those hooks and never touches the shared courseList. It posts a
+ * message to handler, carrying the parsed list when the whole response was read. handleMessage
+ * then runs on the handler's looper: after a success it copies the parsed list into courseList and
+ * calls onLoadSucceeded, after a failure it leaves courseList alone and calls onLoadFailed. A
+ * result that arrives while the activity is finishing is dropped. Subclasses pass
+ * courseListCallback to whatever request they start and read courseList in their hooks.
  */
 package com.fenvilin.player.strongclasslib.courseList;
 
@@ -26,14 +28,17 @@
 
 public class BaseCourseListActivity extends BaseCmakeActivity {
     /**
-     * Shared with subclasses. The callback clears and refills this same object in place, so
-     * anything holding a reference to it, such as an adapter, sees the new contents.
+     * Shared with subclasses. This same object is refilled in place, so anything holding a
+     * reference to it, such as an adapter, sees the new contents. It is refilled only on the
+     * handler's thread, right before onLoadSucceeded, and always with a whole response. A failed
+     * load leaves it as it was.
      */
     protected ArrayList<CourseInfo> courseList = new ArrayList<>();
     /**
      * handleMessage maps successWhat to onLoadFailed and failWhat to onLoadSucceeded.
      * courseListCallback sends failWhat after a full parse and successWhat otherwise, so the two
-     * places must be changed together.
+     * places must be changed together. A failWhat message carries the parsed list in msg.obj, and
+     * a successWhat message carries nothing.
      */
     protected final int successWhat = 2000;
     protected final int failWhat = 2001;
@@ -55,9 +60,18 @@
     }
 
     /**
+     * Replaces the contents of courseList with a fully parsed response. Called only from
+     * handleMessage, so the list never changes under a reader on the handler's thread.
+     */
+    private void replaceCourseList(ArrayList<CourseInfo> loaded) {
+        courseList.clear();
+        courseList.addAll(loaded);
+    }
+
+    /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
      * activity. Messages sent from onResult are handled on that thread, whatever thread delivers
-     * the result.
+     * the result, which keeps the refill of courseList and the hooks on a single thread.
      */
     private Handler handler = new Handler() {
 
@@ -72,6 +86,10 @@
                     onLoadFailed();
                     break;
                 case failWhat:
+                    // courseListCallback always sends failWhat with the list it parsed.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<CourseInfo> loaded = (ArrayList<CourseInfo>) msg.obj;
+                    replaceCourseList(loaded);
                     onLoadSucceeded();
                     break;
                 default:
@@ -90,9 +108,10 @@
                     final JSONArray list = json.getJSONArray("list");
                     final int listCount = list.length();
 
-                    // Cleared before the loop, so a parse error part-way leaves only the entries
-                    // read before it. The failure hook then decides what to show.
-                    courseList.clear();
+                    // Kept apart from courseList, which may be in use on another thread. A parse
+                    // error part-way discards these entries and leaves courseList as it was. The
+                    // failure hook then decides what to show.
+                    final ArrayList<CourseInfo> loaded = new ArrayList<>(listCount);
                     for (int i = 0; i < listCount; i++) {
                         JSONObject courseJson = list.getJSONObject(i);
                         // Each absent key gets a fixed default: zero or an empty string for most
@@ -180,13 +199,15 @@
                         } else {
                             item.joinDate = 0l;
                         }
-                        courseList.add(item);
+                        loaded.add(item);
                     }
-                    // Sent only after every entry has parsed, and handleMessage routes it to
-                    // onLoadSucceeded.
-                    handler.sendEmptyMessage(failWhat);
+                    // Sent only after every entry has parsed. handleMessage copies the list into
+                    // courseList and then calls onLoadSucceeded, so loaded must not be changed
+                    // after this point.
+                    handler.sendMessage(handler.obtainMessage(failWhat, loaded));
                 } catch (JSONException e) {
-                    // Parse errors reach onLoadFailed through successWhat.
+                    // Parse errors reach onLoadFailed through successWhat, without the entries
+                    // read so far.
                     handler.sendEmptyMessage(successWhat);
                 } catch (NullPointerException e) {
                     handler.sendEmptyMessage(successWhat);
